The default-browser guide always opens passively: whoever launches it, the user still has to tap the hint row before anything happens. An entry point that already means "make this my default browser" therefore costs an extra tap on a screen that only repeats the request. Callers should be able to ask the guide to run the hint row's action by itself once, using a public `EXTRA_AUTO_START` boolean extra. This should not happen when the app is already the default, and not again after rotation. Plain launches must behave exactly as today.

Today the screen is purely reactive. initData builds the resolver list, decides supportsDefaultSettings, binds the views and reads defaultPackageName. initView and applySystemBars then draw one of four layouts. Nothing moves the user forward until onClick fires for R.id.hint_text_layout. That tap leads to one of three places: the system default-apps screen with request code 302, DialogHelper.openBrowserWebsite, or DialogHelper.openAppSettings for the current default package. A settings entry point that exists only to set the default browser would want to go straight to that action. At the moment it cannot.

The need is an opt-in switch on the launching intent. The extra has to be public, because callers must name it when they build the intent. I also want a small static factory that puts the extra on an intent for this activity. Both existing launches build a plain Intent for the activity with no extras. Because the flag defaults to false, they keep today's behaviour exactly, and nothing at those call sites has to change.

I considered moving the body of onClick into a separate private method and calling it from both places. The existing listener already does exactly what an automatic start needs: it checks the view id and then takes the same three-way split as initView. Calling onClick with the real hint row view keeps a single path. It also means that if that split changes later, the automatic start follows without anyone having to remember a second copy. The javadoc on onClick currently says that only the hint row is wired to the listener. I will correct it to say the automatic start also goes through it.

Timing matters. The action must not run inside initData. initData runs before initView and applySystemBars, so at that point the guide has not been drawn. Starting another activity or opening a dialog from the middle of creation also works badly. Posting a Runnable to the hint row view puts the action after the first layout pass, so the guide is already drawn underneath when the user comes back. The post uses a lambda, the same style applySystemBars already uses for showBitmap. The Runnable checks isFinishing() first, so a screen that was closed in the meantime does not fire anything.

The action must run once per logical launch, not once per onCreate. A rotation recreates the activity with the same intent, so the extra is still true. Without extra state, every configuration change would throw the user back into the system settings. I keep a boolean field that marks the automatic start as handled, save it in onSaveInstanceState, and restore it from savedInstanceState in initData before deciding. The restore reads the value with a default of false, so a null or empty bundle counts as not yet handled.

The first edge case is when this app is already the default. In that state the supportsDefaultSettings branch of initView shows the clear-own-default text, and a tap would open the default-apps screen to undo the choice. On the other branch a tap would open this app's own settings page. Neither is what "make me the default" means. So when getPackageName() equals defaultPackageName, the automatic start is marked handled and skipped, and the user just sees the guide confirming the state. The check happens after defaultPackageName is read. This is why the scheduling goes at the very end of initData, and the javadoc above initData has to change: it currently says defaultPackageName is read last.

The second edge case is the round trip. When the automatic start opens the default-apps screen with code 302, onActivityResult already re-reads the default. It finishes if DialogHelper.isBrowserRoleAvailable says so, and otherwise redraws through initView. The automatic start adds nothing there, and since the handled flag is already true, nothing is triggered again. If Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS cannot be started, the existing catch logs and the user is left on the guide. That is the same outcome as a failed tap.

Take a generic device on Android N or newer whose manufacturer and brand do not match the marker string. supportsDefaultSettings is true there. Suppose defaultPackageName is "android" and the activity is started with EXTRA_AUTO_START set to true. Under the present lines the extra is ignored, the guide shows settings_default_browser_begin with the start-setting image, and nothing else happens. Under the new lines the same layout is drawn, and then the posted Runnable calls onClick with the hint row. That starts the default-apps screen for result 302. Rotating the guide afterwards restores the flag as true and does not launch it again.

Now take a device where supportsDefaultSettings is false and another browser, say a package "x.y.browser", is the default. With the extra set, the new code reaches the else branch of onClick. hasResolverPackage is false there, so DialogHelper.openAppSettings is called for "x.y.browser", exactly as a tap would do. If instead defaultPackageName equals this app's package, the new lines show the clear_default_settings_browser text as before and launch nothing.

The factory takes a Context and a boolean, so it needs the Context import. I keep it as a thin wrapper that only sets the extra, so nothing else about the intent differs from what callers build today. The constant for the saved-state key stays private, because no other file should depend on it.

A test should pin down four things. Launching without the extra never calls startActivityForResult or the DialogHelper methods from creation alone. Launching with the extra on a supported device starts ACTION_MANAGE_DEFAULT_APPS_SETTINGS with request code 302 once. Recreating the activity with the saved bundle does not start it a second time. Launching with the extra while this app is already the default starts nothing. A Robolectric-style test is probably the easiest way to check the started intent and the request code.

I am not touching the layout choice, the resolver package rules, the styling of the guide bitmap, or the result codes. Every existing caller keeps the current passive behaviour, and the only new visible effect appears when a caller explicitly sets the extra.

@@ -10,6 +10,7 @@
  */
 package com.prisario.browser.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,6 +74,28 @@
      * Re-read in onActivityResult so every later branch sees the choice the user just made.
      */
     private String defaultPackageName;
+    /**
+     * True once the automatic hint action asked for through EXTRA_AUTO_START has been handled;
+     * kept across recreation so a rotation does not launch it a second time.
+     */
+    private boolean autoStartHandled = false;
+
+    /**
+     * Intent extra; when true the guide runs the hint row action once, as if the user had tapped
+     * it, unless this app is already the default browser.
+     */
+    public static final String EXTRA_AUTO_START = "extra_auto_start";
+
+    private static final String STATE_AUTO_START_HANDLED = "state_auto_start_handled";
+
+    /**
+     * Builds an intent for this screen with EXTRA_AUTO_START set to autoStart.
+     */
+    public static Intent createIntent(Context context, boolean autoStart) {
+        Intent intent = new Intent(context, DefaultBrowserActivity.class);
+        intent.putExtra(EXTRA_AUTO_START, autoStart);
+        return intent;
+    }
 
     /**
      * Clears first so a repeated call cannot add duplicates. The second vendor branch never
@@ -180,8 +203,9 @@
     }
 
     /**
-     * The resolver list is built before any view is bound, and defaultPackageName is read last;
-     * initView and applySystemBars depend on all three.
+     * The resolver list is built before any view is bound, and defaultPackageName is read after
+     * the views; initView and applySystemBars depend on all three. The optional automatic hint
+     * action is scheduled last, once the default package is known.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -204,6 +228,30 @@
         clearAnotherDefaultText = findViewById(R.id.clear_another_default);
         findViewById(R.id.hint_text_layout).setOnClickListener(this);
         defaultPackageName = BrowserUtils2.getDefaultBrowserPackage(this);
+        autoStartHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_START_HANDLED, false);
+        maybeAutoStart();
+    }
+
+    /**
+     * Runs the hint row action once when the launching intent asks for it. It is posted so the
+     * guide is drawn by initView first, and it is skipped when this app is already the default,
+     * because the action would then lead to clearing this app's own default.
+     */
+    private void maybeAutoStart() {
+        if (autoStartHandled || !getIntent().getBooleanExtra(EXTRA_AUTO_START, false)) {
+            return;
+        }
+        autoStartHandled = true;
+        if (getPackageName().equals(defaultPackageName)) {
+            return;
+        }
+        final View hintRow = findViewById(R.id.hint_text_layout);
+        hintRow.post(() -> {
+            if (!isFinishing()) {
+                onClick(hintRow);
+            }
+        });
     }
 
     /**
@@ -291,6 +339,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_default_browser;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_HANDLED, autoStartHandled);
     }
 
     @Override
@@ -329,9 +383,9 @@
 
 
     /**
-     * Only the hint row is wired to this listener. The path follows the same split as initView:
-     * settings screen, DialogHelper for a resolver default, or the app settings of the current
-     * default package.
+     * Only the hint row is wired to this listener; the automatic start also calls it with that
+     * row. The path follows the same split as initView: settings screen, DialogHelper for a
+     * resolver default, or the app settings of the current default package.
      */
     @Override
     public void onClick(View v) {
